When a key moves focus between the menu-navigation and item sections, the handler still reports the event as not consumed, because every non-type-1 event ends with FALSE. A host that lets unconsumed events carry on to the platform may then act on the same key a second time, for example by moving focus again, after the section has already switched. Callers should be able to choose, when they build the handler, that a key which actually switched sections is reported as consumed. Existing callers that do not ask for this must behave exactly as they do now.

Today each of the four key branches, 0 to 3, follows the same shape. An event that does not match type 1 is mapped through KeyCodeMapper.map. If it equals KEY_TO_MENU_NAV, the callback gets SettingsItem.MenuNav. In branches 0 to 2, if it equals KEY_TO_ITEMS, the callback gets SettingsItem.Items. In every case the branch then returns Boolean.FALSE. The header comment says this openly: the section switch is a side effect that happens before FALSE is returned. The comment inside branch 0 says the same, that these events only switch the focused section and are never consumed.

That is the gap. The Boolean result is the handler's only way to tell its host whether the key was dealt with. A key that really did switch sections is reported the same as a key that did nothing. A host that passes unconsumed events on may let the platform's own focus handling react to the same key press, so a single press can work twice. For some hosts FALSE is still right, for instance when another listener should see the key as well. So I want a choice, fixed at construction like classId, not a change to the default.

I am adding a boolean field, consumeSectionKeys, which sits next to classId and onNavigate and is just as public and final. I am adding a three-argument constructor that sets it. The existing two-argument constructor now delegates with false, so every caller that builds the handler today keeps getting FALSE after a section switch. That keeps the existing signature intact for anything else in the program that probably constructs the handler with two arguments.

Inside the branches, the change is limited to the two places where the callback is invoked for a section constant. Right after function1.a(settingsItem2) or function1.a(settingsItem), the branch now returns the result of a small private helper, sectionSwitched(). The helper returns TRUE when consumeSectionKeys is set and FALSE otherwise. The trailing return Boolean.FALSE stays where it is, so a key that matches neither constant still falls through without touching the callback and still reports FALSE. The option only affects keys that actually caused a switch.

I considered flipping the final return of the non-type-1 path to depend on the flag. That would be wrong, because it would also mark keys that matched nothing as consumed and swallow them. I also considered returning the callback's own result. But onNavigate is typed only as k8.k_2, and I cannot say what it returns for a SettingsItem, so basing the Boolean on it would be guesswork. A flag the caller sets on purpose is explicit and cannot surprise anyone who leaves it off.

Putting the decision in one helper, instead of repeating a conditional expression seven times, means the meaning of "consumed after a switch" lives in one place. Branches 1 and 2 still repeat branch 0 step for step, as their comment warns, and the new return lines are copied into all three so they stay alike. I am not merging the branches. That would be a separate restructuring and does nothing for this option.

Branch 3 needs care. It has no KEY_TO_ITEMS case at all, and its comment says that key returns FALSE without moving focus. I add the helper's return only after its single KEY_TO_MENU_NAV call. KEY_TO_ITEMS in branch 3 therefore keeps returning FALSE with no callback, whatever the flag says, and that comment stays true. That is consistent: nothing switched, so nothing is claimed.

The type-1 path does not change. It still rebuilds the two-element list from KEY_FIRST and KEY_SECOND and returns FALSE when the mapped key is in it and TRUE otherwise. Section keys never reach the callback on that path, so the option has nothing to act on there. The default branch, which casts to Entry and returns the callback's result as a string, also ignores the flag. It is still reached by any classId other than 0 to 3.

Two examples. First, classId 0, a non-type-1 event whose mapped code equals KEY_TO_MENU_NAV. With the two-argument constructor, the callback receives SettingsItem.MenuNav and the result is FALSE, exactly as now. With the three-argument constructor and true, the callback receives SettingsItem.MenuNav and the result is TRUE. Second, classId 3 with the flag true, a non-type-1 event mapped to KEY_TO_ITEMS. There is no callback and the result is FALSE, the same as today, because branch 3 never switches on that key.

A subtle point is ordering. The callback still runs before the Boolean is produced, so a host that reads the result already sees the new focus state. The flag only changes what is reported, not when or whether focus moves. No exception behaviour changes. The casts to KeyEventWrapper and Entry, and the l8.k_2 checks, stay where they are.

Some comments have to be mended. The header must say that FALSE after a switch is the default and that the switch can be reported as consumed instead. The comment in branch 0 that says these events are never consumed becomes false when the flag is on. I reword it to say they are not consumed unless a section switch happened and the handler was built to consume section keys. The new field gets a short comment in the same style as onNavigate.

A test should build one handler per classId from 0 to 3, both with and without the flag. It should feed non-type-1 events mapped to KEY_TO_MENU_NAV, KEY_TO_ITEMS and an unrelated key, and assert both the callback arguments and the returned Boolean. In particular it should check that classId 3 with KEY_TO_ITEMS stays FALSE with no callback even when the flag is true. It should check that an unrelated key returns FALSE in every configuration. It should check that type-1 events with KEY_SECOND and with another key still give FALSE and TRUE regardless of the flag.

Finally, the two-argument constructor path deserves a regression check that reproduces today's results exactly. That is the guarantee existing callers rely on, and it is the easiest part to break by accident if someone later changes the default passed through this(function1, i, false).

@@ -3,8 +3,9 @@
  * menu-navigation and item sections through the onNavigate callback. The default branch instead
  * turns an Entry into a string through the same callback. classId fixes the behaviour at
  * construction: 0 to 2 react to both section keys, 3 reacts only to the menu-navigation key, and
- * any other value handles entries. The section switch is a side effect that happens before FALSE
- * is returned.
+ * any other value handles entries. The section switch is a side effect that happens before the
+ * result is returned: FALSE by default, or TRUE when the handler is built with consumeSectionKeys
+ * so that a key which actually switched sections is reported as consumed.
  */
 package app.selection;
 
@@ -25,14 +26,31 @@
 
     public final int classId;
     /**
+     * When true, a key that moves focus to a section in branches 0 to 3 returns TRUE instead of
+     * FALSE. Keys that switch nothing are unaffected.
+     */
+    public final boolean consumeSectionKeys;
+    /**
      * Receives a SettingsItem when a section key is seen in branches 0 to 3, and an Entry in the
      * default branch.
      */
     public final k8.k_2 onNavigate;
 
     public KeyNavHandler(k8.k_2 function1, int i) {
+        this(function1, i, false);
+    }
+
+    public KeyNavHandler(k8.k_2 function1, int i, boolean consumeSectionKeys) {
         this.classId = i;
         this.onNavigate = function1;
+        this.consumeSectionKeys = consumeSectionKeys;
+    }
+
+    /**
+     * Result reported after the callback has moved focus to a section.
+     */
+    private Boolean sectionSwitched() {
+        return this.consumeSectionKeys ? Boolean.TRUE : Boolean.FALSE;
     }
 
     @Override
@@ -47,15 +65,18 @@
                 KeyEvent keyEvent = ((KeyEventWrapper) obj).event;
                 l8.k_2.e(keyEvent, "it");
                 if (!KeyChecker.matches(KeyEventUtil.normalize(keyEvent), 1)) {
-                    // Other event types only switch the focused section and are never consumed.
+                    // Other event types only switch the focused section and are not consumed,
+                    // unless a switch happened and the handler was built to consume section keys.
                     long jMap = KeyCodeMapper.map(keyEvent.getKeyCode());
                     // The key is compared only after KeyCodeMapper.map translates the platform key
                     // code into KeyCodes values. A key matching neither constant falls through
                     // without invoking the callback.
                     if (KeyCodes.same(jMap, KeyCodes.KEY_TO_MENU_NAV)) {
                         function1.a(settingsItem2);
+                        return sectionSwitched();
                     } else if (KeyCodes.same(jMap, KeyCodes.KEY_TO_ITEMS)) {
                         function1.a(settingsItem);
+                        return sectionSwitched();
                     }
                     return Boolean.FALSE;
                 }
@@ -74,8 +95,10 @@
                     long jMap3 = KeyCodeMapper.map(keyEvent2.getKeyCode());
                     if (KeyCodes.same(jMap3, KeyCodes.KEY_TO_MENU_NAV)) {
                         function1.a(settingsItem2);
+                        return sectionSwitched();
                     } else if (KeyCodes.same(jMap3, KeyCodes.KEY_TO_ITEMS)) {
                         function1.a(settingsItem);
+                        return sectionSwitched();
                     }
                     return Boolean.FALSE;
                 }
@@ -92,8 +115,10 @@
                     long jMap5 = KeyCodeMapper.map(keyEvent3.getKeyCode());
                     if (KeyCodes.same(jMap5, KeyCodes.KEY_TO_MENU_NAV)) {
                         function1.a(settingsItem2);
+                        return sectionSwitched();
                     } else if (KeyCodes.same(jMap5, KeyCodes.KEY_TO_ITEMS)) {
                         function1.a(settingsItem);
+                        return sectionSwitched();
                     }
                     return Boolean.FALSE;
                 }
@@ -110,6 +135,7 @@
                     // returns FALSE without moving focus.
                     if (KeyCodes.same(jMap7, KeyCodes.KEY_TO_MENU_NAV)) {
                         function1.a(settingsItem2);
+                        return sectionSwitched();
                     }
                     return Boolean.FALSE;
                 }
